The login window tests never log in or edit windows for a user who holds more than one. They cover a single window, and the only request with two windows is one that must be refused. Nothing shows that a user with several windows gets in during any of them, that two windows lying apart are accepted together, or that an existing window cannot be moved onto another of the same user. Cover these cases, because a rule that refuses too much, or looks at one window only, would pass today. All present checks must stay.

The class comment speaks of "the only window", and the tests follow that wording. A user is kept out while their one window is elsewhere and gets in after it is deleted. The one place where two windows of a user meet in a single request, 08:00 to 09:30 and 09:00 to 10:00, expects "-1" and a row count of 0. So the refusing side of the overlap rule is pinned for requests with two windows, and the accepting side is not. A server that answered "-1" to every request with two entries would satisfy that test.

The login side has a similar hole. The successful login asserted now comes after deleteUserLoginControlBatchByIds, when the user has no window left. It says nothing about a user who has windows and is inside one of them. I want a user who first has only a window far from the present time and is refused, then gets a second window that contains the present time and is let in. Between the two logins only that second window changes, so the second result can only come from it. It also catches a check that stops at the first stored window and refuses on that alone.

The times need some care, since the test runs at any hour. In the morning the far window is 23:00:00 to 23:00:01 and the near one 00:00:00 to 12:59:59. From noon on they are 01:00:00 to 01:00:01 and 12:00:00 to 23:59:59. In both cases the two are clearly apart, so the overlap rule should not interfere. The morning window runs past noon on purpose: a run that reads the clock at 11:59:59 and logs in a moment later is still inside. A run that crosses midnight could still fail, but avoiding that would mean controlling the server's clock, which is far more than this case is worth.

Moving a window is covered only for a user with one. The test moves the stored window to 09:00:00 to 10:00:00 and checks that it is not compared with its own old version. An implementation that skipped the overlap check altogether whenever an id is sent would pass that. So I add a second window from 11:00 to 12:00, which must be taken, and then try to move the first to 10:30 to 11:30, which must give "-1". The begin and end times of the first are read back as 90000 and 100000, so a refusal that had already written the new times would be noticed too.

I deliberately leave out windows that merely touch, such as one ending at 10:00 and the next beginning at 10:00. Nothing here states whether a shared boundary counts as an overlap, and a test should not settle that by accident. Every pair I expect to be accepted has a real gap, at least half an hour in the fixed examples.

For requests with several windows, the present save helper is too narrow: it wraps exactly one JSON object in brackets, which is why the overlap test assembles its array by hand. Copying that concatenation for the accepted pair would work but reads badly. I would rather have one method that builds a window and one that posts any number of them, with save delegating to both. For a single window the string is the same as before, brackets around one object. The overlap test then sends a null id where it sent none, just as save already does for new windows, and fastjson leaves null map values out by default.

The accepted pair is 08:00 to 09:30 and 10:00 to 11:00 for one user in one request. It must return "0" and leave two rows, because the return code alone would not reveal that only one entry was stored. The overlapping pair keeps its "-1" and its count of 0. The class comment should also stop talking about a single window and say that being inside any of them is enough.

@@ -11,15 +11,24 @@
 import com.wellebex.jres.bizframe.login.LoginSupport;
 
 /**
- * Login time windows of a user: outside the only window the user can't log in, with the window deleted again they can;
- * a window overlapping a stored one or another of the same request, or beginning after its end, is refused; times without
- * seconds are taken.
+ * Login time windows of a user: outside all their windows the user can't log in, inside any of them or with the windows
+ * deleted again they can; windows apart from each other are taken, also in one request; a window overlapping a stored one
+ * or another of the same request, or beginning after its end, is refused; times without seconds are taken.
  */
 class LoginControlTest extends LoginSupport {
 
     private String save(String user, String id, String begin, String end) {
-        String json = JSON.toJSONString(map("id", id, "userId", user, "beginTimeStr", begin, "endTimeStr", end));
-        return JSON.parseObject(post("saveUserLoginControl", map("json", "[" + json + "]", "operatorCode", "admin"))).getString("return_code");
+        return saveAll(window(user, id, begin, end));
+    }
+
+    /** Saves the windows in one request. */
+    private String saveAll(String... windows) {
+        String json = "[" + String.join(",", windows) + "]";
+        return JSON.parseObject(post("saveUserLoginControl", map("json", json, "operatorCode", "admin"))).getString("return_code");
+    }
+
+    private String window(String user, String id, String begin, String end) {
+        return JSON.toJSONString(map("id", id, "userId", user, "beginTimeStr", begin, "endTimeStr", end));
     }
 
     @Test
@@ -37,6 +46,18 @@
     }
 
     @Test
+    void insideAnyOfSeveralWindowsTheUserCanLogIn() {
+        String user = operatorInDb();
+        boolean morning = LocalTime.now().getHour() < 12;
+        assertEquals("0", morning ? save(user, null, "23:00:00", "23:00:01") : save(user, null, "01:00:00", "01:00:01"));
+        assertEquals("-1", login(user, PWD).getString("return_code"));
+
+        // a second window around now; the morning one runs past noon, so that noon may pass during the test
+        assertEquals("0", morning ? save(user, null, "00:00:00", "12:59:59") : save(user, null, "12:00:00", "23:59:59"));
+        assertEquals("0", login(user, PWD).getString("return_code"));
+    }
+
+    @Test
     void overlappingOrReversedWindowsAreRefusedAndTimesWithoutSecondsTaken() {
         String user = operatorInDb();
         assertEquals("0", save(user, null, "8:00", "09:30"));
@@ -49,14 +70,25 @@
         String id = jdbc.queryForObject("select id from tsys_user_login_control where user_id = ?", String.class, user);
         assertEquals("0", save(user, id, "09:00:00", "10:00:00"));
         assertEquals(90000, jdbc.queryForObject("select begin_time from tsys_user_login_control where id = ?", Integer.class, id));
+
+        // a second window apart from it is taken, but the first can't be moved onto that one
+        assertEquals("0", save(user, null, "11:00", "12:00"));
+        assertEquals("-1", save(user, id, "10:30", "11:30"));
+        assertEquals(90000, jdbc.queryForObject("select begin_time from tsys_user_login_control where id = ?", Integer.class, id));
+        assertEquals(100000, jdbc.queryForObject("select end_time from tsys_user_login_control where id = ?", Integer.class, id));
+    }
+
+    @Test
+    void twoWindowsApartOfOneUserInOneRequestAreTaken() {
+        String user = operatorInDb();
+        assertEquals("0", saveAll(window(user, null, "08:00", "09:30"), window(user, null, "10:00", "11:00")));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tsys_user_login_control where user_id = ?", Integer.class, user));
     }
 
     @Test
     void twoOverlappingWindowsOfOneUserInOneRequestAreRefused() {
         String user = operatorInDb();
-        String json = "[" + JSON.toJSONString(map("userId", user, "beginTimeStr", "08:00", "endTimeStr", "09:30")) + ","
-                + JSON.toJSONString(map("userId", user, "beginTimeStr", "09:00", "endTimeStr", "10:00")) + "]";
-        assertEquals("-1", JSON.parseObject(post("saveUserLoginControl", map("json", json, "operatorCode", "admin"))).getString("return_code"));
+        assertEquals("-1", saveAll(window(user, null, "08:00", "09:30"), window(user, null, "09:00", "10:00")));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_user_login_control where user_id = ?", Integer.class, user));
     }
 }
